The hex view can be driven from a hardware keyboard, but only the four arrow keys do anything. Page Up, Page Down, Home and End are silently ignored. On a large file, the only way to move a long distance from the keyboard is to hold an arrow key and creep one row at a time.

Page Up and Page Down should scroll the view by about a screen, and Home and End should jump to the start of the file and to its last row. None of these keys should disturb the current selection. End should do nothing for a buffer of unlimited size.

The key handler `keyboardEnter` starts with a filter that returns at once for anything other than the four D-pad codes. Every other key falls out before any state is touched, so a keyboard user has no way to move faster than one row per press.

The arrow-key path also mixes movement with selection. Without a selection it first plants `START_CHANGE` near the middle of the screen. It then sets `CHANGE` to true and calls `on_select`. Paging should not behave like that. Paging is about where the view sits, not what is selected, so it should move only `NOW_POS`, redraw, and leave `CHANGE`, `START_CHANGE` and `STOP_CHANGE` alone.

For that reason I handle the paging keys before the D-pad filter, in their own small method, and return afterwards. I do not add them as further cases inside the existing switches, because both branches of those switches unconditionally mark a selection and notify the listener.

A page is the screen height minus one row, `view_w_col * max(1, view_h_col - 1)`. The row at the edge then stays visible as context, and the guard keeps a one-row grid from producing a zero step. Because the step is a whole number of rows, an aligned `NOW_POS` stays aligned.

Paging down needs an upper bound, and the fling code already computes one. In `Flinger.run` the start of the last row is computed as `max(0, FILE_SIZE - 1 - (FILE_SIZE - 1) % view_w_col)`. I move that expression into a shared method and have `Flinger.run` call it. That way the fling and the paging keys cannot disagree about where the file ends.

Paging down returns without change when `NOW_POS` is already at or past that last row. Otherwise it adds a page and clamps to the last row. The early return matters because the cursor can push `NOW_POS` past the end, and clamping in that case would jerk the view backwards on a "down" key. Paging up subtracts a page and clamps at zero. Home sets zero. End sets the last row, except when `FILE_SIZE` equals `UNLIMITED_SIZE`. There the last row would be an absurd offset near `Long.MAX_VALUE`, so End returns without touching anything.

Each paging key also calls `flinger.stop()`. Otherwise a fling still running on the main looper would keep rewriting `NOW_POS` right after the jump. `flinger` exists once `set_view` has run, which the handler already requires since `viewer()` dereferences `HEX` and the arrays that its onConfigure callback allocates.

Here are two worked cases with 16 columns and 20 rows, so a page is 16 × 19 = 304 bytes. For a file of 1000 bytes the last row starts at 999 − 999 % 16 = 999 − 7 = 992. Today Page Down at `NOW_POS` 800 does nothing. With the new handling it gives 800 + 304 = 1104, which clamps to 992. Pressing it again at 992 returns early and changes nothing. For a file of 100 bytes the last row is 96. Home from 96 gives 0, End from 0 gives 96, and Page Up from 0 stays at 0. None of these presses changes the selection or calls the select listener.

The empty-file case goes through the shared bound. For `FILE_SIZE` 0 the expression is −1 − (−1 % 16) = −1 − (−1) = 0, and `max(0, …)` keeps it at 0, so every paging key leaves the view at offset 0. The fling behaviour is unchanged, since it calls the same expression through the shared method.

A test should cover several things. Page Down clamps to the last row and never moves the view backwards from a position beyond it. Page Up stops at zero. End is a no-op for an unlimited buffer. After any paging key, `CHANGE`, `START_CHANGE` and `STOP_CHANGE` are identical to their values before the press. The D-pad behaviour should stay exactly as it is, since its filter and switches are untouched apart from now being reached only for non-paging keys. I also mend the class summary so it mentions that the viewer handles paging keys.

@@ -1,6 +1,6 @@
 /*
  * Shows a window of the current buffer as rows of byte cells (hex, decimal or octal), with row
- * addresses and a decoded text column, and handles scrolling, selection and fling input on the
+ * addresses and a decoded text column, and handles scrolling, paging keys, selection and fling input on the
  * HexDraw view it is bound to. The buffer (a HexVals) carries the shared state: top-of-screen
  * offset NOW_POS, start of the read window NOW_POS_R, selection bounds and slider position. Each
  * input handler changes that state and then calls viewer(). viewer() reads a block around NOW_POS
@@ -169,7 +169,14 @@
 	// нажатие клавишь
 	public void keyboardEnter(int keyCode, KeyEvent event)
 	{
-		// Only the four D-pad keys are handled; every other key returns without touching state.
+		// Page Up/Down scroll by a screen and Home/End jump to the first or last row. They move only
+		// the view and leave the selection as it is.
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+		{
+			page_keys(keyCode);
+			return;
+		}
+		// Otherwise only the four D-pad keys are handled; every other key returns without touching state.
 		if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return;
 		// With no selection the cursor starts near the middle of the screen: NOW_POS + w*h/2 - w/2
 		// - 1. For example, 16 columns and 20 rows give NOW_POS + 151.
@@ -255,6 +262,46 @@
 		
 		viewer();
 		on_select(true, now_vals.START_CHANGE, now_vals.STOP_CHANGE);
+	}
+	
+	// листание страницами
+	private void page_keys(int keyCode)
+	{
+		// A page is one row less than the screen, so the row at the edge stays in view. For
+		// example, 16 columns and 20 rows give 304 bytes.
+		long page = (long)view_w_col * Math.max(1, view_h_col - 1);
+		long last = last_row_pos();
+		// Paging interrupts any running fling, which would otherwise keep moving the position.
+		flinger.stop();
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+				now_vals.NOW_POS -= page;
+				if(now_vals.NOW_POS < 0) now_vals.NOW_POS = 0;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// Never pages past the last row, and leaves a position already beyond it alone.
+				if(now_vals.NOW_POS >= last) return;
+				now_vals.NOW_POS += page;
+				if(now_vals.NOW_POS > last) now_vals.NOW_POS = last;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				now_vals.NOW_POS = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// A buffer of unlimited size has no last row to jump to.
+				if(now_vals.FILE_SIZE == UNLIMITED_SIZE) return;
+				now_vals.NOW_POS = last;
+				break;
+		}
+		viewer();
+	}
+	
+	// Start of the last row of the file; max(0) covers an empty file. For example, size 100 and
+	// w 16 gives 96, 96 gives 80.
+	private long last_row_pos()
+	{
+		return Math.max(0, now_vals.FILE_SIZE - 1 - (now_vals.FILE_SIZE - 1) % view_w_col);
 	}
 	
 	public void setOnRadyListener(OnRadyListener listener)
@@ -1227,8 +1274,8 @@
 			boolean more = scroller.computeScrollOffset();
 			int newY = scroller.getCurrY();
 			
-			// Start of the last row; max(0) covers an empty file.
-			long last = Math.max(0, now_vals.FILE_SIZE - 1 - (now_vals.FILE_SIZE - 1) % view_w_col);
+			// Start of the last row, the same bound the paging keys use.
+			long last = last_row_pos();
 			// Returning without reposting ends the fling at the file's last row or its start.
 			if((lastY < newY && now_vals.NOW_POS >= last) || (lastY > newY && now_vals.NOW_POS == 0)) return;
 
